The receipt upload screen always shows the fixed English texts "Upload Receipt", "Choose Photo" and "Upload". An app that embeds the screen can restyle its colours but cannot translate or reword any of its visible text, so the screen stays in English inside an app that is otherwise localised. Integrators should be able to set the title and both button labels the same way they already set the colours. Any value they leave unset should keep today's text, and apps that never set anything should see exactly the current screen.

Right now onCreate builds the whole screen in code. The title and the two footer buttons get their labels from string literals passed straight into setText: "Upload Receipt" on titleView, "Choose Photo" on pickButton and "Upload" on uploadButton. There is no layout resource and no string resource behind them. The library's consumers have no way to swap the words for their own language or vocabulary. The colours, by contrast, are configurable through the static setUploadReceiptActivityColors, which UserActivitiesManager already forwards to. That leaves an odd gap: an integrator can make the header any colour but cannot change what it says.

The fix I want follows the pattern the class already uses for colours. I'll add three private static strings whose initial values are exactly the current literals. Next to setUploadReceiptActivityColors goes a public static setter that overwrites each one only when the argument is non-null. onCreate then reads those fields instead of the literals. Because the defaults equal today's literals, a screen built without calling the new setter looks identical to now, and the ReceiptActivityTest setup, which builds the activity from the intent Session produces, gets the same views with the same text.

I considered reading the texts from intent extras instead, alongside EXTRA_UPLOAD_EXTRAS. That would make the texts per-launch rather than global. But the intent is built inside Session.startUploadReceiptActivity, which copies only the extras map into it. Routing texts through the intent would mean changing Session and its signature, which is outside this class. It would also split the screen's appearance settings across two mechanisms: colours global, texts per intent. Keeping texts next to colours as static settings means one consistent story for integrators. UserActivitiesManager can later forward the new setter the same way it forwards the colour one.

I also considered Android string resources with a default in the library's values folder, so apps could override them through resource merging. This class never touches resources for text, and the file has no R import. Adding resources means new files outside this class, and the setter approach is what the existing API already teaches callers to expect. I'll stay with the static setter.

The setter's null handling mirrors the colour setter exactly. For each argument, a null leaves the current stored value alone, so a caller can change only the title by passing null for the two button labels. An empty string is not null, so it is stored and used as given, leaving that view blank. Unlike the colour strings, no value can make onCreate throw, because setText accepts any CharSequence. There is no parse step and no need for the kind of warning the colour fields carry about IllegalArgumentException.

Timing is the same as for colours. The fields are read only in onCreate, so calling the setter while a ReceiptActivity is already showing does not relabel it; only screens created afterwards pick up the new text. The block comment at the top of the file currently says that the colours are static and read only in onCreate, and that setUploadReceiptActivityColors affects screens created after it runs. That sentence will be incomplete once texts behave the same way, so I'll extend it to name the texts and the new setter. Nothing else in the existing comments becomes false.

Here is one concrete case. With no call to the new setter, titleView shows "Upload Receipt", pickButton shows "Choose Photo" and uploadButton shows "Upload", exactly as the literals produce today. Suppose an app calls setUploadReceiptActivityTexts("Beleg hochladen", null, "Senden") before launching the screen. The next onCreate sets the title to "Beleg hochladen", keeps "Choose Photo" on the pick button because that argument was null, and sets the upload button to "Senden". A later call with all three arguments null changes nothing.

I'll name the parameters titleText, pickButtonText and uploadButtonText, and give the fields the same names. The body can then write ReceiptActivity.titleText = titleText, just as the colour setter writes ReceiptActivity.headerBGColor = headerBGColor. The method name setUploadReceiptActivityTexts parallels setUploadReceiptActivityColors, so an integrator finds it by analogy. The fields sit directly under the colour fields so all the screen's static appearance state is in one place.

What must not change: the result reasons passed to finishCanceled, "No receipt image selected" and "Could not read the receipt image". They are not on-screen text; they travel back to the caller under EXTRA_RESULT. Callers using the upload request code may compare or log them, so they stay literal and are not covered by the new setter. The close icon keeps its platform drawable and colour filter, and all sizes, padding and layout stay as they are.

Concurrency matches the colour fields: plain static strings with no synchronisation. They are set on the main thread before launching the screen and read on the main thread in onCreate, which is how the colour setter is presumably used too. I see no reason to treat the texts more carefully than the colours.

A test should pin down three things. First, with no setter call, the three views carry the original English strings, guarding the default. Second, after a call with all three values, a freshly built activity shows those values on titleView, pickButton and uploadButton. Third, after a call with a null in one position, that view keeps the text that was stored before, while the others update. Because the fields are static, the test should restore the defaults afterwards, for example by calling the setter with the original strings in teardown, so tests that assume English labels do not depend on run order.

The whole change stays inside this class. It consists of three fields, one setter, three setText calls reading fields instead of literals, and the corrected header comment. No caller needs to change, and the public constants and the colour setter keep their names and behaviour.

@@ -3,8 +3,9 @@
  * and title, a preview that stretches, and a footer with pick and upload buttons. Pick opens an
  * ACTION_GET_CONTENT chooser for images, and onActivityResult reads the chosen content into the
  * image field and shows it. Upload hands those bytes and the intent's extras map to the Session,
- * then finishes. The colours are static and read only in onCreate, so
- * setUploadReceiptActivityColors affects screens created after it runs.
+ * then finishes. The colours and the title and button texts are static and read only in onCreate,
+ * so setUploadReceiptActivityColors and setUploadReceiptActivityTexts affect screens created after
+ * they run.
  */
 package com.obvefen.api.user.receipt.ui;
 
@@ -61,6 +62,14 @@
     private static String footerBGColor = "#eeeeee";
     private static String footerTextColor = "#000000";
 
+    /**
+     * Texts shown in the header title and on the two footer buttons. They go straight to setText
+     * in onCreate, so any string is accepted; an empty one leaves the view blank.
+     */
+    private static String titleText = "Upload Receipt";
+    private static String pickButtonText = "Choose Photo";
+    private static String uploadButtonText = "Upload";
+
     LinearLayout header;
     TextView titleView;
     ImageView closeView;
@@ -95,6 +104,24 @@
         }
         if (footerTextColor != null) {
             ReceiptActivity.footerTextColor = footerTextColor;
+        }
+    }
+
+    /**
+     * Sets the screen's title and the labels of the pick and upload buttons, for example to
+     * translate them; a null keeps the current one. Like the colours, the texts are read only in
+     * onCreate, so a screen already showing keeps its old texts.
+     */
+    public static void setUploadReceiptActivityTexts(String titleText, String pickButtonText,
+                                                     String uploadButtonText) {
+        if (titleText != null) {
+            ReceiptActivity.titleText = titleText;
+        }
+        if (pickButtonText != null) {
+            ReceiptActivity.pickButtonText = pickButtonText;
+        }
+        if (uploadButtonText != null) {
+            ReceiptActivity.uploadButtonText = uploadButtonText;
         }
     }
 
@@ -125,7 +152,7 @@
             }
         });
         titleView = new TextView(this);
-        titleView.setText("Upload Receipt");
+        titleView.setText(titleText);
         titleView.setTextSize(18.0f);
         titleView.setTextColor(Color.parseColor(headerTextColor));
         titleView.setPadding(padding, 0, 0, 0);
@@ -143,7 +170,7 @@
         footer.setPadding(padding, padding, padding, padding);
         footer.setBackgroundColor(Color.parseColor(footerBGColor));
         pickButton = new Button(this);
-        pickButton.setText("Choose Photo");
+        pickButton.setText(pickButtonText);
         pickButton.setTextColor(Color.parseColor(footerTextColor));
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +181,7 @@
             }
         });
         uploadButton = new Button(this);
-        uploadButton.setText("Upload");
+        uploadButton.setText(uploadButtonText);
         uploadButton.setTextColor(Color.parseColor(footerTextColor));
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
